The code behind the two filter popups in the gyg list is harder to follow than it should be. Whether the combo popup still needs building is tracked twice, once by a boxed flag and once by the popup field itself. Both selection callbacks spell out the same reload steps, and the saved position keys are glued together from a string and a number. Please tidy this so each rule is stated once and reads plainly. Filters sent, popup contents, saved keys and loading behaviour must all stay exactly as they are.

The filter code in this fragment works, so I am not chasing a wrong result. What bothers me is how much a reader has to reconstruct. The clearest case is isSuo, a boxed Boolean that starts as true and is cleared at the end of the block that prepares the serve and size lists. Inside that same block there is a second test, whether zhPopupWindow is null, and the popup is built only when it is.

Those two conditions are really one. On the first successful list response isSuo is true and zhPopupWindow is null, so the lists get their "不限" entry, the popup is created and the flag drops to false. On the second response the flag is false and the popup exists. The only place that assigns the popup after its declaration is this block, so the two never disagree once the block has finished. The inner test can never be false when the outer one is true.

What if the block is interrupted? If preparing the lists throws, the flag is never cleared and the popup field is never set, so both still say that the work is outstanding. If the popup constructor throws, the same holds. So testing zhPopupWindow alone gives the same answer on every path, and I can drop isSuo together with the comment that explains it.

I considered the smaller repair of making the flag a primitive boolean. That removes the needless boxing but leaves two pieces of state for one fact, and the next person still has to prove to themselves that they agree. Testing the popup field also matches how the city branch decides whether to create mPopupWindow, so both popups then follow one convention.

The body of the block is the next thing. It calls getREC_TMSERVE and getREC_TMSIZE three times each: to insert the entry, to store the list, and to hand it to the popup. I would rather store each list in serveList or sizeList first, insert into it, and pass those fields to the constructor. This relies on the getter being a plain accessor that returns the same list each time, which is probably so, and the present code already depends on it, since it inserts through one call and reads the result through another.

I move that work into a private method, buildZhPopup, so that call() says when the popup is built and the method says how. The single "不限" object stays shared between both lists, with empty serve and size ids, because the popup may look at either pair of fields. The comment on serveList and sizeList currently says they are stored by call(), which would no longer be accurate, so it has to name the new method.

The two selection callbacks have a different kind of repetition. Each ends with showLoadSmall, setting PAG_NO to "1", and SelectGygListReq. That is one rule, namely that choosing a filter starts the list over, written twice. I give it one private method, requestFilteredList, and both callbacks call it after they have set their fields. The order matters here: the filter fields must be assigned before the request goes out, and they still are.

I deliberately keep that method to those three steps. Neither callback sets a page size today, so adding one to the shared method would quietly alter the request after a selection. If someone wants the size to be fixed on every restart, that is a decision of its own and not something to slip into a tidy-up.

In selectZh the two if/else pairs each choose between an empty string and one id. Conditional expressions say this in a line apiece. Take a selection of serve position 0 and size position 2. At present SERVE becomes the empty string and SIZES becomes the SIZE_ID of the entry at index 2 of sizeList. With the conditional form the first expression takes its position 0 side and the second reads the same index 2, so the request carries identical values.

I could go further and drop the position 0 test altogether, since the inserted entry has an empty id at index 0 and a plain lookup would return it. I prefer to keep the explicit test. It states the intent, and it keeps position 0 independent of what is stored in the list. The two comments that say nearly the same thing about position 0 can become one. The print of the two positions at the top of the callback is untouched, because output is not what this work is about.

In selectCategory the expression parentSelectposition - 1 appears three times, which invites a slip if one of them is ever changed alone. Naming it cityIndex once makes the shift from one-based to zero-based visible. For a selection of parent 1 and child 0, the present lines read city index 0 three times and area index 0 once; the new lines set cityIndex to 0 and read exactly the same entries. The address text is still the name of that city.

I would have liked a local variable holding the city itself, which would shorten those lines more. That needs the element type of REC_CITY to be declared here, and I would have to check it in the response class first. The index gives most of the benefit without depending on that, so I stop there.

The last piece is the saved positions. The keys are written as "mItem1SelectedPosition" + 1 and "mItem2SelectedPosition" + 1, and a comment is needed to say what the first one evaluates to. Concatenating the literal with 1 yields "mItem1SelectedPosition1", so writing that string directly gives the same key, and likewise "mItem2SelectedPosition1" for the area. This must be exact, because the popup probably reads these entries back by name and devices may already hold them. The values stored under them, the matching city index and 0, do not move.

For callers nothing changes: another fragment creates this one through its no-argument constructor, and that keeps working because only private members are involved. A test worth having would deliver two successful list responses and check that the combo popup is created once, with one "不限" entry at the head of each list from the first response. It should then drive both callbacks, including position 0, and check the filter fields together with PAG_NO "1" on the resulting request. Checking the two preference keys by their full text would guard the remaining part.

@@ -75,13 +75,8 @@
     private CitytPopupWindow mPopupWindow = null;
     private ZuhePopupWindow zhPopupWindow = null;
     /**
-     * True until the first successful list response has had its serve and size lists prepared and
-     * the combo popup built; call() clears it.
-     */
-    private Boolean isSuo = true;
-    /**
-     * Serve and size lists as stored by call() with the "不限" entry at index 0, so a popup position
-     * indexes them directly.
+     * Serve and size lists as stored by buildZhPopup() with the "不限" entry at index 0, so a popup
+     * position indexes them directly.
      */
     private List<MyhcListInfo> serveList;
     private List<MyhcListInfo> sizeList;
@@ -245,6 +240,37 @@
         ProcessManager.getInstance().addProcess(getContext(), baseReq, this);
     }
 
+    /**
+     * Prepares the serve and size lists of mResp and builds the combo popup from them. Meant to
+     * run only while zhPopupWindow is still null.
+     */
+    private void buildZhPopup() {
+        MyhcListInfo noLimit = new MyhcListInfo();
+        noLimit.setSERVE_ID("");
+        noLimit.setSERVE_NM("不限");
+        noLimit.setSIZE_ID("");
+        noLimit.setSIZE_NM("不限");
+
+        // The same "不限" object, with empty serve and size ids, is placed at index 0 of both
+        // lists, so popup position 0 stands for no filter.
+        serveList = mResp.getREC_TMSERVE();
+        serveList.add(0, noLimit);
+        sizeList = mResp.getREC_TMSIZE();
+        sizeList.add(0, noLimit);
+
+        zhPopupWindow = new ZuhePopupWindow(serveList, sizeList, getActivity(), selectZh);
+    }
+
+    /**
+     * Restarts the list at page 1 after a popup selection; the filter fields must already hold
+     * the new choice.
+     */
+    private void requestFilteredList() {
+        showLoadSmall();
+        mData.setPAG_NO("1");
+        SelectGygListReq();
+    }
+
     @Override
     public void call(int id, Object... args) throws IOException {
         if (id == Constants.WHAT_CALL_gyg_list_SUCCESS) {
@@ -264,24 +290,10 @@
             } else if (mResp.getPAG_NO().equals(mResp.getPAG_CNT())) {
                 mRecycleLoadMore.noMore();
             }
-            if (isSuo) {
-                MyhcListInfo info = new MyhcListInfo();
-                info.setSERVE_ID("");
-                info.setSERVE_NM("不限");
-                info.setSIZE_ID("");
-                info.setSIZE_NM("不限");
-                // The same "不限" object, with empty serve and size ids, is placed at index 0 of
-                // both lists, so popup position 0 stands for no filter.
-                mResp.getREC_TMSERVE().add(0, info);
-                mResp.getREC_TMSIZE().add(0, info);
-                serveList = mResp.getREC_TMSERVE();
-                sizeList = mResp.getREC_TMSIZE();
-                // The combo popup is built once, from the lists of the first successful response;
-                // later responses do not rebuild it.
-                if (zhPopupWindow == null) {
-                    zhPopupWindow = new ZuhePopupWindow(mResp.getREC_TMSERVE(), mResp.getREC_TMSIZE(), getActivity(), selectZh);
-                }
-                isSuo = false;
+            // The combo popup is built once, from the lists of the first successful response;
+            // later responses do not rebuild it.
+            if (zhPopupWindow == null) {
+                buildZhPopup();
             }
             clossAllLayout();
         } else if (id == Constants.WHAT_CALL_gyg_list_FILL) {
@@ -304,13 +316,13 @@
                 info.setAREA_ID("");
                 getCityListResp.getREC_CITY().get(i).getREC_AREA().add(0, info);
 
-                // The key evaluates to "mItem1SelectedPosition1"; the index of the city whose name
-                // matches the local city is stored there, and the area position is reset to 0.
+                // The index of the city whose name matches the local city is stored as the selected
+                // city position; the area position is reset to 0 after the loop.
                 if (Global.getInstance().getLoaclCity().equals(getCityListResp.getREC_CITY().get(i).getCITY_NM())) {
-                    PreferenceUtils.setLong(getContext(), "mItem1SelectedPosition" + 1, i);
-                }
-            }
-            PreferenceUtils.setLong(getContext(), "mItem2SelectedPosition" + 1, 0);
+                    PreferenceUtils.setLong(getContext(), "mItem1SelectedPosition1", i);
+                }
+            }
+            PreferenceUtils.setLong(getContext(), "mItem2SelectedPosition1", 0);
             if (mPopupWindow == null) {
                 mPopupWindow = new CitytPopupWindow(getCityListResp.getREC_CITY(), getCityListResp.getREC_CITY(), getActivity(), selectCategory);
             }
@@ -327,37 +339,24 @@
 
             // The parent position is treated as one-based: position 1 selects city index 0, while
             // the child position indexes the area list with its "不限" entry at 0.
-            String parentStr = getCityListResp.getREC_CITY().get(parentSelectposition - 1).getCITY_NM();
-            citityId = getCityListResp.getREC_CITY().get(parentSelectposition - 1).getCITY_ID();
-            AREA_ID = getCityListResp.getREC_CITY().get(parentSelectposition - 1).getREC_AREA().get(childrenSelectposition).getAREA_ID();
-            tvAddress.setText(parentStr);
-
-            showLoadSmall();
-            mData.setPAG_NO("1");
-            SelectGygListReq();
+            int cityIndex = parentSelectposition - 1;
+            citityId = getCityListResp.getREC_CITY().get(cityIndex).getCITY_ID();
+            AREA_ID = getCityListResp.getREC_CITY().get(cityIndex).getREC_AREA().get(childrenSelectposition).getAREA_ID();
+            tvAddress.setText(getCityListResp.getREC_CITY().get(cityIndex).getCITY_NM());
+
+            requestFilteredList();
         }
     };
     private ZuhePopupWindow.SelectZh selectZh = new ZuhePopupWindow.SelectZh() {
         @Override
         public void selectCategory(int llPositiong, int jbPosition) {
             System.out.println(llPositiong + "====ccc====" + jbPosition);
-            // Position 0 clears the filter; any other position is sent as the id of its entry.
-            if (llPositiong == 0) {
-                SERVE = "";
-            } else {
-                // Position 0 is the prepended "不限" entry, so it leaves the filter empty; other
-                // positions read the id from the stored list.
-                SERVE = serveList.get(llPositiong).getSERVE_ID();
-            }
-            if (jbPosition == 0) {
-                SIZES = "";
-            } else {
-                SIZES = sizeList.get(jbPosition).getSIZE_ID();
-            }
-
-            showLoadSmall();
-            mData.setPAG_NO("1");
-            SelectGygListReq();
+            // Position 0 is the prepended "不限" entry and clears the filter; any other position is
+            // sent as the id of its entry in the stored list.
+            SERVE = llPositiong == 0 ? "" : serveList.get(llPositiong).getSERVE_ID();
+            SIZES = jbPosition == 0 ? "" : sizeList.get(jbPosition).getSIZE_ID();
+
+            requestFilteredList();
         }
     };
 
